In the oversize B AOD info, the rule that turns the gradient index into a parameter set is written out three times: for the general, hour and minute gradients. Each copy also repeats the radius halving. Adding a set or changing the fallback means three matching edits, and a missed one would leave hours and minutes with mismatched gradients. Rework this so the rule and the halving are each stated once, with every returned value staying as it is today.

Each of the three gradient getters opens with the same nested conditional on mGradientIndex: 1, 2 and 3 pick the set with that number, and anything else gets set 0. Each then passes the chosen array to scaleGradientParamsRadius with 0.5F. The hour and minute getters follow that with scaleGradientParams and 0.432F. The only real difference in the selection is whether the arrays come from OversizeBHourEffect or OversizeBMinuteEffect. The rule itself is explained only in the first getter; the minute getter's comment just says its mapping is the same as the hour group's, and the hour getter depends on a reader noticing that it matches the first.

That matters because the AOD clock asks for the hour and minute parameters together and applies a further design scale to both. If one conditional learned about a new index and another did not, the two halves of the clock would draw from different sets without anything failing. The general and hour getters are closer still: they select from the same hour arrays and halve the radius the same way, so the hour result is simply the general result with the extra 0.432F factor.

I want one private method that takes the four candidate sets, applies the index rule and returns the chosen set with its radius halved. The general getter hands it the hour arrays and the minute getter hands it the minute arrays. The hour getter can start from getAodGradientParams() and keep its own 0.432F step, which makes the relationship its comment already describes literal. I considered putting each group of sets in an array and indexing into it, but that needs a bounds check to preserve the fallback for negative and oversized values, and the conditional states that more plainly. I also leave 0.432F in the hour and minute getters, since a wrapper around a single call would add little.

Take index 2. Today the hour getter picks Gradient_AOD_PARAMS_2 from OversizeBHourEffect, scales the radius by 0.5F and then the set by 0.432F. Afterwards it gets that same halved set from getAodGradientParams() and applies 0.432F, so the sequence of scaling calls and their arguments are unchanged. With index 7, the minute getter falls through to Gradient_AOD_PARAMS_0 of OversizeBMinuteEffect now, and the shared rule falls through to set 0 as well. An index of -1 behaves the same way.

Two points need care. The four sets are passed in numeric order starting at 0, while the conditional tests 1 first and reaches 0 last, so a swapped argument is the likeliest slip. Also, the hour getter now goes through an overridable method: a subclass that overrides getAodGradientParams() would change the hour values too. There is probably no such subclass, but that should be checked. The comment about the fallback has to move along with the rule it explains.

A test should call all three getters for indexes 0 to 3 plus -1 and 4, and compare each result with the expected effect array put through the same scaling calls. Comparing the hour and minute cases separately would catch a wrong effect class or a swapped set. For every index, the hour result should also equal the general result scaled by 0.432F.

@@ -22,21 +22,15 @@
 
     @Override
     public float[] getAodGradientParams() {
-        // Indexes 1 to 3 pick their matching set; any other value, including 0 or a negative one,
-        // falls back to set 0.
-        float[] raidus = mGradientIndex == 1 ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_1
-                : (mGradientIndex == 2) ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_2
-                : (mGradientIndex == 3) ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_3
-                : Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_0;
-        return ClockEffectUtils.scaleGradientParamsRadius(raidus, 0.5F);
+        return selectWithHalvedRadius(
+                Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_0,
+                Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_1,
+                Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_2,
+                Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_3);
     }
 
     public float[] getAodHourGradientParams() {
-        float[] raidus = mGradientIndex == 1 ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_1
-                : (mGradientIndex == 2) ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_2
-                : (mGradientIndex == 3) ? Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_3
-                : Effect.OversizeBHourEffect.Gradient_AOD_PARAMS_0;
-        float[] hourRadius = ClockEffectUtils.scaleGradientParamsRadius(raidus, 0.5F);
+        float[] hourRadius = getAodGradientParams();
         // After the radius is halved, the whole parameter set is scaled by 0.432, so the hour
         // group gets smaller values than getAodGradientParams returns.
         return ClockEffectUtils.scaleGradientParams(hourRadius, 0.432F);
@@ -45,11 +39,21 @@
     public float[] getAodMinuteGradientParams() {
         // Minutes use their own effect arrays but the same index mapping and the same scaling as
         // the hour group.
-        float[] raidus = mGradientIndex == 1 ? Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_1
-                : (mGradientIndex == 2) ? Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_2
-                : (mGradientIndex == 3) ? Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_3
-                : Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_0;
-        float[] minuteRadius = ClockEffectUtils.scaleGradientParamsRadius(raidus, 0.5F);
+        float[] minuteRadius = selectWithHalvedRadius(
+                Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_0,
+                Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_1,
+                Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_2,
+                Effect.OversizeBMinuteEffect.Gradient_AOD_PARAMS_3);
         return ClockEffectUtils.scaleGradientParams(minuteRadius, 0.432F);
     }
+
+    private float[] selectWithHalvedRadius(float[] set0, float[] set1, float[] set2, float[] set3) {
+        // Indexes 1 to 3 pick their matching set; any other value, including 0 or a negative one,
+        // falls back to set 0.
+        float[] selected = mGradientIndex == 1 ? set1
+                : (mGradientIndex == 2) ? set2
+                : (mGradientIndex == 3) ? set3
+                : set0;
+        return ClockEffectUtils.scaleGradientParamsRadius(selected, 0.5F);
+    }
 }
